The interface defines three role-info type values and says any other value falls outside the set, but it offers implementations no shared way to reject such a value. A bad type can slip through updateRoleInfo unnoticed. Extend-method calls have the same gap: there is no common error text for a missing or unsupported method name. Channels should be able to report both cases with clear, consistent messages.

The interface declares ROLE_CREATE, ROLE_ENTER_GAME and ROLE_LEVEL_UP as 0, 1 and 2. The comment above ROLE_LEVEL_UP says the values are distinct so an implementation can branch on them, and that any other value falls outside the set. Nothing helps an implementation act on that. Each channel's updateRoleInfo probably switches on type and quietly does nothing in the default branch. A game that passes 3, or passes a level number by mistake, then gets no role report and no sign of why. callExtendMethod and callExtendMethodReturnString have the same weakness. The method name is free-form, so each channel has to invent its own wording for "I don't know this one", or drop the call.

Both fixes belong in this contract rather than in each channel, because the contract owns the constants and the extend-method convention. I am adding two static interface methods. The first checks a role type and throws IllegalArgumentException with a message that names the bad value and the three accepted constants with their numbers. The second builds the text for an unsupported or missing extend-method name. One option would be a default implementation of updateRoleInfo that validates first, but that would have no effect on Platform or on Channel's subclasses that override it. Static helpers add nothing to what implementers must provide. Platform implements the interface directly, and static interface methods are not inherited by implementing classes, so it compiles unchanged, and so do the Channel overrides. Existing callers keep exactly the results they get today. The helpers only take effect where a channel chooses to call them.

Here are examples under the new lines. checkRoleType(1) returns normally. checkRoleType(5) throws IllegalArgumentException with the message "Unknown role info type 5; expected ROLE_CREATE (0), ROLE_ENTER_GAME (1) or ROLE_LEVEL_UP (2)". Under the present lines there is no such check at all, so 5 simply reaches the implementation. For extend methods, unsupportedExtendMethodMessage("share") gives "Extend method \"share\" is not supported by this channel". A null or empty name gives "Extend method name is missing", which separates a caller bug from a feature this channel lacks. Because the message is a plain String, an implementation can hand it to its ChannelCallback or return it from callExtendMethodReturnString. I don't need to know the callback's exact signature here.

Negative types and large values are both caught, because the check compares against the three constants rather than a range. That stays correct if a fourth constant is ever added next to them and the check is extended. The comment about values outside the set needs updating so that it points at the new check instead of leaving the case open. The callExtendMethod comment also gains a sentence about the shared message.

A test should pin checkRoleType accepting 0, 1 and 2 and throwing for -1 and 3, with the bad value in the message. It should also pin the two message forms of the extend-method helper for null, empty and a real name.

@@ -24,9 +24,21 @@
     int ROLE_ENTER_GAME = 1;  //进入游戏
     /**
      * The three type values are distinct, so an implementation can branch on them; any other value
-     * falls outside this set.
+     * falls outside this set and is rejected by checkRoleType.
      */
     int ROLE_LEVEL_UP = 2;    //升级
+
+    /**
+     * Rejects a type value other than ROLE_CREATE, ROLE_ENTER_GAME or ROLE_LEVEL_UP with a message
+     * naming the bad value and the accepted ones, so updateRoleInfo need not silently ignore it.
+     */
+    static void checkRoleType(int type) {
+        if (type != ROLE_CREATE && type != ROLE_ENTER_GAME && type != ROLE_LEVEL_UP) {
+            throw new IllegalArgumentException("Unknown role info type " + type
+                    + "; expected ROLE_CREATE (" + ROLE_CREATE + "), ROLE_ENTER_GAME ("
+                    + ROLE_ENTER_GAME + ") or ROLE_LEVEL_UP (" + ROLE_LEVEL_UP + ")");
+        }
+    }
 
     void init(Activity activity, ChannelCallback callback);
 
@@ -66,8 +78,16 @@
 
     /**
      * Channel-specific features not covered above are reached by a method name string plus a
-     * free-form data string, whose format is up to each channel.
+     * free-form data string, whose format is up to each channel. A channel that does not know the
+     * requested name can report it with unsupportedExtendMethodMessage.
      */
+    static String unsupportedExtendMethodMessage(String method) {
+        if (method == null || method.isEmpty()) {
+            return "Extend method name is missing";
+        }
+        return "Extend method \"" + method + "\" is not supported by this channel";
+    }
+
     void callExtendMethod(Activity activity, String method, String extendData, ChannelCallback callback);
 
     String callExtendMethodReturnString(Activity activity, String method, String extendData, ChannelCallback callback);
